The QUEUE mapping repeats the same null handling for every column. Each optional text field is bound through its own null check. Both readEntity variants repeat the isNull-or-get expression for every column offset. Adding or reordering a column means editing several near-identical lines, and one slipped index silently binds or reads the wrong column. The null handling should live in one place per direction, with no change to what gets stored or read.

Today bindValues clears the statement's bindings and then, for entityId, interface_id, send_data and uploadCount, fetches the getter into a local and binds it only when non-null. Each field takes four lines, and the parameter number is typed by hand inside each block. On the read side, readKey, the constructor-based readEntity and the setter-based readEntity all spell out the same pattern for every column: `cursor.isNull(offset + n) ? null : cursor.getLong/getString(offset + n)`. The offset is written twice per column, so a typo in only one of the two copies would test NULL on one column and read another. The header comment asks that property ordinals, bind parameters and cursor positions change together. With this much repetition that is easy to get wrong.

I want one private static helper that binds a nullable String at a given parameter index, and two that read a nullable Long or String at a given cursor index. Then each column costs one line naming its position once. I keep the helpers static and private, with a distinct name for the bind helper, so nothing clashes with the base DAO class. The id binding stays inline: it is the only long parameter, and its comment explains why a null id is left unbound. A general bind-or-null helper over Object would need a type switch and would hide the bindLong/bindString choice, so I keep it typed. I also considered making the setter-based readEntity delegate to the constructor-based one. But it has to fill an existing instance, and copying from a fresh Queue would need a copy method the entity may not have. Sharing the per-column reads is the cleaner cut.

Behaviour must stay identical. A null field still leaves its parameter unbound after clearBindings, so it is stored as NULL. A NULL column still comes back as null. For example, a Queue with entityId "A", interface_id null, send_data "x" and uploadCount "3" binds "A" at 2, nothing at 3, "x" at 4 and "3" at 5, both before and after. Reading a row at offset 1 whose column 3 is NULL gives interface_id null from readString(cursor, 3), exactly as `cursor.isNull(1 + 2) ? null : ...` does now. readLong returns a boxed Long through the same conditional, so readKey still yields null for a NULL key column.

No caller is affected. DaoMaster, DaoSession and the query code in QueueDaoImpl use only createTable, the constructors and Properties, and none of those change. Column order, types and table text stay as they are, so saved databases read the same.

A test should round-trip a Queue with a mix of null and non-null strings through insert and load. It should check that each field returns to its own slot, and that a null field reads back as null rather than as the previous entity's value. It should also check that readKey returns null for a NULL key column, and that the setter-based readEntity overwrites a previously set field with null when the column is NULL.

@@ -78,25 +78,17 @@
             stmt.bindLong(1, id);
         }
 
-        String entityId = entity.getEntityId();
-        if (entityId != null) {
-            stmt.bindString(2, entityId);
-        }
+        bindNullableString(stmt, 2, entity.getEntityId());
+        bindNullableString(stmt, 3, entity.getInterface_id());
+        bindNullableString(stmt, 4, entity.getSend_data());
+        // uploadCount is ordinal 4, bound as parameter 5 because SQL parameters start at 1.
+        bindNullableString(stmt, 5, entity.getUploadCount());
+    }
 
-        String interface_id = entity.getInterface_id();
-        if (interface_id != null) {
-            stmt.bindString(3, interface_id);
-        }
-
-        String send_data = entity.getSend_data();
-        if (send_data != null) {
-            stmt.bindString(4, send_data);
-        }
-
-        String uploadCount = entity.getUploadCount();
-        if (uploadCount != null) {
-            // uploadCount is ordinal 4, bound as parameter 5 because SQL parameters start at 1.
-            stmt.bindString(5, uploadCount);
+    /** Binds value at index; a null value stays unbound and so is stored as NULL after clearBindings. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -104,7 +96,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key from column offset+0; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -113,11 +105,11 @@
         // Reads five columns starting at offset. With offset 1, id is column 1 and uploadCount
         // column 5; NULL columns become null fields.
         Queue entity = new Queue( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // entityId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // interface_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // send_data
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // uploadCount
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // entityId
+            readString(cursor, offset + 2), // interface_id
+            readString(cursor, offset + 3), // send_data
+            readString(cursor, offset + 4) // uploadCount
         );
         return entity;
     }
@@ -127,12 +119,22 @@
     public void readEntity(Cursor cursor, Queue entity, int offset) {
         // Fills an existing Queue in the same order as the constructor above, setting null
         // wherever a column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEntityId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInterface_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSend_data(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUploadCount(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setEntityId(readString(cursor, offset + 1));
+        entity.setInterface_id(readString(cursor, offset + 2));
+        entity.setSend_data(readString(cursor, offset + 3));
+        entity.setUploadCount(readString(cursor, offset + 4));
      }
+
+    /** Reads the integer column at index; NULL gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the text column at index; NULL gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
